The receive queue in the link host can lose or corrupt incoming data. When the queue is cleared while the parser is between reading the front chunk and removing it, for example on release and reconnect, the removal then discards a chunk that arrived afterwards and was never parsed. The queue also keeps the caller's array itself, so a physical link that reuses one read buffer changes chunks that are already queued. Every received chunk should be parsed exactly once, with the bytes it had when it was received.

The host keeps received chunks in a `ConcurrentLinkedQueue<byte[]>` and gives subclasses a small API over it. `addRxIncome` offers the array it is handed, `getRxIncomeFront` peeks, `popRxIncomeFront` polls and `clearRxIncome` clears. In the general host the parser checks `getRxIncomeQueueSize() == 0`, takes `getRxIncomeFront()`, works on it and then calls `popRxIncomeFront()`. `releaseResource` in the same host calls `clearRxIncome()`. That probably runs on a different thread from the one draining the queue.

The weak spot is that peek and poll are two separate steps, and `popRxIncomeFront` does not know which chunk was peeked. It simply removes whatever is at the head at that moment. Take a queue holding one chunk A. The parser peeks A. Meanwhile the link is released and the queue is cleared, the link comes back, and chunk B is queued. The queue is now [B]. The parser finishes with A and pops, and the poll removes B. B is never parsed, and the frame it belonged to is broken for the transport. With the new lines the pop removes A by reference. A is no longer in the queue, so nothing is removed and the queue stays [B].

The second weakness feeds into the first. `addRxIncome` stores the caller's array. If the physical layer reads into one buffer and passes it on each time, two reads such as {0x04, 0x0E} and then {0x04, 0xFF} leave two references to one array in the queue. Both show {0x04, 0xFF}, and the first chunk's bytes are lost. It would also break any fix that removes by reference, because a reused buffer could match a newer chunk. So the queue should store a private copy. `data.clone()` is enough and needs no import. A null argument still throws a NullPointerException, which is what `offer(null)` does today, so callers see no difference there.

For the pop I have a few options. I could add a combined take operation, but the general host is written around peek then pop, and those names must keep working without arguments. I could change `popRxIncomeFront` to accept the peeked chunk, but that changes its signature. Instead I remember the chunk last returned by `getRxIncomeFront` in a volatile field. `popRxIncomeFront` then removes exactly that array with `remove(Object)`. On a `byte[]` that compares by identity, and because every queued chunk is now its own copy, identity is reliable. After use the field is reset to null, so a later pop without a fresh peek falls back to plain `poll()`, which is today's behaviour.

The tempting extra step is to reset the remembered chunk in `clearRxIncome`. That would bring the race back: if the clear ran between the parser's peek and its pop, the pop would see null, fall back to poll, and remove B again. So the clear leaves the field alone. A pop after a clear then targets a chunk that is already gone and does nothing. The cost is that the field may briefly hold one stale array until the next pop or peek, which is harmless. I want to document this on `clearRxIncome` so nobody "tidies" it later.

There are some edge cases. A peek on an empty queue stores null, and the following pop polls, exactly as now. The general host checks the size first anyway. The same array instance can no longer appear twice in the queue, since each offer clones. `remove` takes the first match, and there is at most one. If the parser pops twice after one peek, the second pop polls, which is also what happens today.

This design assumes a single parser thread draining the queue, which is probably how the general host uses it. Producers and the clearing thread may be any threads. With two consumers, one remembered chunk would not be enough, but the present peek/poll pair is not safe for that case either, so I do not try to cover it.

The queue type, the method names and their signatures all stay as they are. The size check, the peek result and the order of chunks do not change for callers. The only visible differences are these: a chunk queued after a clear is no longer dropped by a late pop, and later changes to the caller's buffer no longer reach queued data. Nothing outside the queue API has to change.

A test should pin down the race sequence: add A, peek A, clear, add B, pop. The size should then be 1 and the front should be B. A second test adds the same buffer twice, changing its contents in between, and checks that the two queued chunks keep their original bytes. A third checks that peeking and popping in order still drains chunks in arrival order, and that a pop without a peek removes the head.

Comments need care too. The new field gets a short note explaining why it exists. `addRxIncome` should say it queues a copy. `popRxIncomeFront` should say what it removes in each case, and `clearRxIncome` should say why it leaves the remembered chunk alone.

@@ -26,6 +26,11 @@
     protected AbstractTransport mTransport;
     protected boolean mReopenFlag = false;
     private ConcurrentLinkedQueue<byte[]> mRxIncomeQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The chunk last returned by getRxIncomeFront(), so that popRxIncomeFront() removes exactly
+     * that chunk and never one queued after a clear.
+     */
+    private volatile byte[] mRxPeekedFront;
 
     protected AbstractHost(Context context) {
         mCtx = context;
@@ -86,8 +91,12 @@
         mTransport = AbstractTransport.create(type);
     }
 
+    /**
+     * Queues a copy of a received chunk, so every queued chunk is its own array even when the
+     * physical link hands over the same read buffer each time.
+     */
     protected final void addRxIncome(byte[] data) {
-        mRxIncomeQueue.offer(data);
+        mRxIncomeQueue.offer(data.clone());
     }
 
     protected final int getRxIncomeQueueSize() {
@@ -95,13 +104,31 @@
     }
 
     protected final byte[] getRxIncomeFront() {
-        return mRxIncomeQueue.peek();
+        byte[] front = mRxIncomeQueue.peek();
+        mRxPeekedFront = front;
+        return front;
     }
 
+    /**
+     * Removes the chunk last returned by getRxIncomeFront(). If the queue was cleared in between,
+     * that chunk is already gone and nothing is removed, so chunks received since then stay
+     * queued. Without a preceding peek the current front is removed.
+     */
     protected final void popRxIncomeFront() {
-        mRxIncomeQueue.poll();
+        byte[] front = mRxPeekedFront;
+        mRxPeekedFront = null;
+        if (front == null) {
+            mRxIncomeQueue.poll();
+            return;
+        }
+        mRxIncomeQueue.remove(front);
     }
 
+    /**
+     * Drops all queued chunks. The chunk remembered by getRxIncomeFront() is kept on purpose: a
+     * parser that peeked before the clear then pops a chunk that is no longer queued, instead of
+     * falling back to removing the head, which may already be newer data.
+     */
     protected final void clearRxIncome() {
         mRxIncomeQueue.clear();
     }
